The shared test steps can pass although the screen never did its part. Allowing permissions a second time answers a request already answered. Tapping a list row or a view that has no click handler does nothing and still succeeds. Returning pictures never checks that the image picker was what the screen opened. A start the log-in leaves pending can be mistaken for the test's own. Each step should fail clearly when there is nothing for the user to act on, while check boxes and similar toggles without a click handler stay pressable. Tests that take these steps properly keep working unchanged.

These helpers stand in for a user, and a test is only as good as their honesty. If a step returns normally when the screen offered nothing to act on, the test carries on from a state no user could reach. It then either passes for the wrong reason or fails some lines later with a message about something else. I see five places where that can happen: the log-in set-up, tap, press, allow and pick.

The clearest case is allow. It waits until getLastRequestedPermission is not null, then reads that request and grants what it names. The shadow goes on holding the last request after it has been answered, so the wait only means something the first time on a given screen. Suppose a screen asks for the camera, the test allows it, and the test later calls allow again expecting a new request for storage that a bug keeps from being made. Today the second wait is satisfied at once by the camera request, and the camera is granted again. With the new code that request is already in the answered set, so the wait goes on and probably ends in its usual failure about the permission request.

To tell requests apart I keep the answered ones rather than only the latest. A single remembered request breaks as soon as two screens are involved: answer one on screen A, then one on screen B, and A's old request no longer equals the remembered one, so it looks new again. A set covers that order as well. I compare by identity, because a screen may legitimately ask twice for the same permissions with the same code, and those are two requests that each deserve an answer.

The set is static because allow is static and the tests call it that way, so it has to be emptied between tests. The log-in set-up already clears the static token at its start, and clearing the set beside it follows the same habit. The request goes into the set before the permissions are granted and the result delivered, so if the screen asks again while handling the answer, that new request is a different object and is still open for the next call.

The log-in set-up has a quieter fault. Its comment says it drains every activity the log-in queued, idling between reads, so that nextStarted later sees only the test's own starts. But the loop reads first and idles only after finding something. If the log-in has posted work that will start a screen and that work has not run, the first read gives null, the loop ends without idling at all, and the start turns up later as if the test had caused it.

Turning it into a do loop that idles before each read closes that gap. With one pending start, the old loop sees null and stops; the new one runs the work, reads the start, idles again, reads null and ends. When the queue already holds starts, both versions drain them, and the only difference is one more idle at the beginning. It does not chase work posted with a delay that has yet to fall due, since a plain idle does not move the clock forward, and I don't want set-up to do that for every test.

In tap, performItemClick returns a boolean that is thrown away. An AdapterView with no item click listener returns false and does nothing, so tap(l, 0) on such a list looks exactly like a successful tap. I throw an AssertionError in that case, naming the row and the list. A list in a choice mode reports the click as handled because it changes its own selection, so it is not caught by this. The position and id passed stay as they are, since handlers may read either one.

In press, performClick has the same return value but needs more care. A compound button such as a check box flips its state on a click and still returns false when it has no click listener, which is normal for a screen that listens only for the checked change. Failing on false alone would reject a perfectly good tap. So the step fails only when the click is unhandled and the view is not Checkable, which also takes in custom toggles built on that interface. The price is that a Checkable view that truly ignores clicks still gets through, as it does today.

I considered asking hasOnClickListeners up front instead, but that ignores views that handle clicks by overriding performClick, and a spinner is one of those. The return value is what the view itself says about the click, so it is the better witness.

In pick, the intent from nextStarted is taken as the image picker without a look. If the screen opened some other activity for a result, the pictures would go back to that request and the test would go on as if the picker had been shown. Now the intent's component has to name MultiImageSelectorActivity, the class whose result key the step is built around. For an intent naming a contact screen, today's code goes on to write the files; the new code stops first and prints the intent. An implicit intent has no component, and I treat that as not the picker rather than let it end in a null pointer. It still has to be checked that every screen opens the picker by its class, though I expect so.

Callers keep the same signatures. The movements tests, for instance, allow once and then pick two pictures on the same screen, and that sequence meets a fresh request and then, I expect, the picker's intent. A test that presses a view with no handler on purpose would now fail, but such a step checks nothing that a user could notice.

For cover, I would pin down a second allow with no new request failing, and a repeated request for the same permissions being answered. A list without a listener should fail in tap, a check box with only a checked-change listener should pass in press, and a start other than the picker should fail in pick before any file is written.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Checkable;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -32,6 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
@@ -39,15 +43,26 @@
 /** Steps of the tests of screens nothing in the app starts: logged in, they are opened with the extras their code reads. */
 public abstract class OtherTest extends AppTest {
 
+    /**
+     * The permission requests of this test that allow has answered. A screen's shadow keeps its
+     * last request after the answer, so this is what tells a new request from an old one. Requests
+     * are told apart by identity: two that name the same permissions are still two.
+     */
+    private static final Set<ShadowActivity.PermissionsRequest> answered = Collections.newSetFromMap(new IdentityHashMap<>());
+
     @Before
     public void loggedIn() {
         // Clearing the static token first makes logIn start from no session, even if an earlier
-        // test left one set.
+        // test left one set. The answered requests of an earlier test go the same way.
         Api.token = null;
-        // The loop below drains every activity the log-in queued, idling between reads, so a later
-        // nextStarted sees only starts the test itself caused.
+        answered.clear();
+        // The log-in may leave posted work that has yet to start a screen, so the looper is idled
+        // before every read, the first one too. The loop ends when idling started nothing more,
+        // and a later nextStarted sees only starts the test itself caused.
         Activity main = logIn();
-        while (shadowOf(main).getNextStartedActivity() != null) shadowOf(Looper.getMainLooper()).idle();
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (shadowOf(main).getNextStartedActivity() != null);
     }
 
     /**
@@ -73,29 +88,50 @@
 
     /**
      * Clicks row i the way the list would, building the row view from the adapter and passing i as
-     * both position and id, then runs the work the click posted.
+     * both position and id, then runs the work the click posted. When the list has nothing that
+     * takes the click, an AssertionError naming the row and the list is thrown.
      */
     static void tap(AdapterView<?> l, int i) {
-        l.performItemClick(l.getAdapter().getView(i, null, l), i, i);
+        if (!l.performItemClick(l.getAdapter().getView(i, null, l), i, i)) {
+            throw new AssertionError("nothing answers a tap on row " + i + " of " + l);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap on a view of a dialog or row, once the screen has drawn. */
+    /**
+     * A tap on a view of a dialog or row, once the screen has drawn. When nothing takes the click,
+     * an AssertionError naming the view is thrown.
+     */
     static void press(View v) {
         // Idling before the click lets pending layout and listener setup finish; idling after runs
         // what the click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        v.performClick();
+        // A check box or other toggle flips on a click but reports it unhandled when it has no
+        // click listener, so for those the result says nothing.
+        if (!v.performClick() && !(v instanceof Checkable)) {
+            throw new AssertionError("nothing answers a tap on " + v);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The user allows the permissions the screen last asked for. */
+    /** The screen's last permission request, or null when it made none or allow has answered it. */
+    private static ShadowActivity.PermissionsRequest unanswered(Activity a) {
+        ShadowActivity.PermissionsRequest q = shadowOf(a).getLastRequestedPermission();
+        return answered.contains(q) ? null : q;
+    }
+
+    /**
+     * The user allows the permissions the screen last asked for. A request is answered only once,
+     * so a second call waits for the screen to ask again.
+     */
     static void allow(Activity a) {
-        // Waits for a request to be recorded, then grants exactly the permissions it named and
-        // delivers the result. The new int array is all zeros, which is PERMISSION_GRANTED for
+        // Waits for an open request to be recorded, then grants exactly the permissions it named
+        // and delivers the result. The new int array is all zeros, which is PERMISSION_GRANTED for
         // every entry.
-        waitFor("the permission request", () -> shadowOf(a).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest q = shadowOf(a).getLastRequestedPermission();
+        waitFor("the permission request", () -> unanswered(a) != null);
+        ShadowActivity.PermissionsRequest q = unanswered(a);
+        // Noted before the result is delivered: a request the screen makes on the answer is new.
+        answered.add(q);
         // Granting on the application shadow makes later permission checks pass as well, not only
         // this callback.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(q.requestedPermissions);
@@ -103,11 +139,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The image picker the screen opened returns pictures saved on the device. */
+    /**
+     * The image picker the screen opened returns pictures saved on the device. When the screen
+     * opened something else, an AssertionError showing that intent is thrown.
+     */
     static void pick(Activity a, String... names) throws Exception {
         // The intent the screen started is taken first, because receiveResult must answer that
-        // request.
+        // request. An intent without a component names no screen, so it is not the picker either.
         Intent asked = nextStarted(a);
+        String opened = asked.getComponent() == null ? null : asked.getComponent().getClassName();
+        if (!MultiImageSelectorActivity.class.getName().equals(opened)) {
+            throw new AssertionError("the screen opened " + asked + ", not the image picker");
+        }
         ArrayList<String> paths = new ArrayList<>();
         for (String n : names) {
             // Each name is a path under the external storage root, such as "DCIM/p1.png", and
